The column navigator tells its listener when a column becomes selected, but it keeps no record of which column is current. Nothing reports that a column has stopped being current. A screen that starts work for a column therefore has to do its own bookkeeping to know when to stop it, and that breaks easily when the columns are cleared and rebuilt. Callers should be able to ask the navigator for the current column and its position, and to register separately for departures, including the one caused by clearing. Existing selection callbacks must behave as they do now.

The navigator sits where the tab host reports page changes, so it hears about every selection first. In onPageSelected it takes the id, looks up the column and its item, passes both to the select listener if there is one and the item exists, and then passes the column name to TabSelectedNotifier. Once the method returns, nothing in the object says which column was chosen. The fields hold the columns, the navigation view and the select listener, but no selection.

That leaves two questions unanswered. One is which column is current, which any code holding the navigator might reasonably ask. The other is which column has just been left. The select listener gets only the new pair, so a handler that pauses, saves or stops something for the old column must have stored that column itself on the previous call.

Clearing makes such private bookkeeping fragile. clear() empties the tab list and then the item map, and no listener hears about it. A handler that remembered the last column would go on believing it is current although it no longer belongs to the navigator. MainActivityBase does call clear() and also adds tabs one by one with addTab, so a rebuild within the life of one navigator is probably a normal path rather than a corner case.

I want the navigator to own the selection as a pair, the column and its item, kept in two fields. I considered keeping only the position, since the same integer indexes both collections. But getTabs hands out the live list, so a position could later point at a different column or past the end. Object references keep naming the column that was actually selected, whatever happens to the list, and the departure can be reported without a second lookup.

The most tempting way to report a departure is a second method on ColumnSelectListener. MarketActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level that I would have to check for this build, and it ties two concerns to one registration. A separate ColumnLeaveListener with its own setter costs little, and whoever does not register for it notices nothing.

The callback takes three arguments: the item and column being left, in the same order as onColumnSelected, and the column that takes over. I include the last because a handler often wants to treat a switch differently from a shutdown. It is null when the navigator is being cleared, which tells the two cases apart without another method.

Both ways of losing the current column go through one private method, changeSelection. It remembers the old pair, stores the new one and only then calls out. The order matters. If a leave handler asks for the selected column, it should get the new one. If a handler triggers another page change, the nested call must not find the old column still recorded and report it a second time.

In onPageSelected the call goes after both lookups and before the select listener, so the old column is closed before the new one is announced. An id outside the list still fails at tabList.get, as it does today, and since that happens before changeSelection the recorded selection stays as it was. The condition on the select listener and the unconditional notifier call are unchanged.

Take three columns at positions 0, 1 and 2, each with an item, and let the host report 0 and then 2. Today the select listener runs for column 0 and then for column 2, the notifier gets both names, and nobody learns that column 0 was left. With the new lines the first report produces no departure, because nothing was current, and getSelectedPosition returns 0. The second calls onColumnLeft with the item and column of position 0 and column 2 as the next one, then runs the select listener for column 2, and getSelectedPosition returns 2.

If clear() follows, today the collections are emptied in silence. With the new lines onColumnLeft runs once more for column 2 with a null next column, and afterwards getSelectedTab returns null and getSelectedPosition returns -1. I put this call first in clear(), so a handler can still find the departing column through getTabs. A second clear() reports nothing, because there is no longer a current column.

Two smaller cases need a decision. If the host reports the column that is already current, the comparison by reference recognises it and no departure is reported, while the select listener still runs as before. If a column had no item when it was selected, the select listener was never called for it, so I do not report its departure either. Otherwise a handler could be told to stop something it was never told to start.

A leave listener may be registered when a column is already current. Because the selection is recorded whether or not anyone listens, the next departure is still reported correctly. The one thing I do not try to detect is a caller removing the current column straight from the live list. The navigator has no hook there, so the comment on getTabs should say that this does not end the selection.

The public additions are small: a setter, two getters, the constant NO_POSITION with the value -1, and the new interface. The position getter reads the position stamped on the column rather than searching the list. The comment at the top of the file describes the selection flow and clear(), so it has to mention the remembered selection and the departure as well, or it would be incomplete.

A test should pin down the order of callbacks for a switch, with the departure before the selection, and the silence on the first selection and on a repeated one. It should check that clear() yields exactly one departure with a null successor while the list is still filled, and that both getters fall back to null and -1. One more case is worth having: a leave handler that reads the selected column and gets the new one. Finally, with no leave listener set, the select listener and the notifier should see the same calls as today.

@@ -2,9 +2,11 @@
  * Keeps the ordered list of column tabs for a bottom navigation bar and pairs each column with a
  * CustomTabItem keyed by its position. addTab and addTabs stamp each column with its list index,
  * so the same integer indexes both tabList and itemMap. When the tab host reports a selected page,
- * both objects are looked up by that id, handed to the registered ColumnSelectListener, and the
- * column name is passed to TabSelectedNotifier. clear() detaches each item's broadcast receivers
- * before emptying both collections.
+ * both objects are looked up by that id and remembered as the current selection. The column that
+ * was current before is reported to the registered ColumnLeaveListener, the new pair is handed to
+ * the registered ColumnSelectListener, and the column name is passed to TabSelectedNotifier.
+ * clear() ends the current selection and detaches each item's broadcast receivers before emptying
+ * both collections.
  */
 package com.huawei.welinklite.framework.widget;
 
@@ -29,6 +31,11 @@
  */
 public class ColumnNavigator implements FragmentTabHost.OnPageSelectedListener {
 
+    /**
+     * Returned by getSelectedPosition while no column is current.
+     */
+    public static final int NO_POSITION = -1;
+
     private final Context context;
     /**
      * Keys are tab positions; iteration follows the order the tabs were added.
@@ -41,6 +48,15 @@
     private List<ColumnTabItem> tabList;
     private HwBottomNavigationView bottomNavigationView;
     private ColumnSelectListener selectListener;
+    private ColumnLeaveListener leaveListener;
+    /**
+     * The column last reported by the tab host; null before the first report and after clear().
+     */
+    private ColumnTabItem selectedTab;
+    /**
+     * The item found for selectedTab when it was selected; null when there was none.
+     */
+    private CustomTabItem selectedItem;
 
     /**
      * The context is passed to each new tab item and is cast to Activity when reporting clicks.
@@ -51,7 +67,12 @@
         this.bottomNavigationView = bottomNavigationView;
     }
 
+    /**
+     * Ends the current selection, then drops every column together with its item.
+     */
     public void clear() {
+        // Goes first so that a leave listener still finds the departing column among the tabs.
+        changeSelection(null, null);
         if (!ListUtils.isListEmpty(tabList)) {
             tabList.clear();
         }
@@ -71,8 +92,10 @@
         // The id is used directly as a list index, so it must lie between 0 and getTabCount() - 1.
         ColumnTabItem tabItem = tabList.get(tabId);
         CustomTabItem customTabItem = itemMap.get(tabId);
-        // The listener runs only when one is set and an item exists for the id; the notifier below
-        // fires either way.
+        // Closes the previous column before the new one is announced to the select listener.
+        changeSelection(tabItem, customTabItem);
+        // The select listener runs only when one is set and an item exists for the id; the notifier
+        // below fires either way.
         if (selectListener != null && customTabItem != null) {
             selectListener.onColumnSelected(customTabItem, tabItem);
         }
@@ -99,6 +122,14 @@
         selectListener = listener;
     }
 
+    /**
+     * Sets the listener told when the current column stops being current. It may be set while a
+     * column is already selected; the next departure is then reported.
+     */
+    public void setLeaveListener(ColumnLeaveListener listener) {
+        leaveListener = listener;
+    }
+
     public void addTabs(List<ColumnTabItem> tabs) {
         for (ColumnTabItem tab : tabs) {
             addTab(tab, tabs.size());
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see later additions and clears.
+     * Returns the field itself, so callers see later additions and clears. Taking the current
+     * column out of this list directly does not end its selection.
      */
     public List<ColumnTabItem> getTabs() {
         return tabList;
@@ -125,6 +157,20 @@
 
     public int getTabCount() {
         return tabList.size();
+    }
+
+    /**
+     * Returns the current column, or null when none has been selected since creation or clear().
+     */
+    public ColumnTabItem getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the position of the current column, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedTab != null ? selectedTab.getPosition() : NO_POSITION;
     }
 
     /**
@@ -140,6 +186,27 @@
         }
     }
 
+    /**
+     * Makes the given pair current and reports the departure of the column it replaces. Selecting
+     * the column that is already current reports nothing; nulls end the selection.
+     */
+    private void changeSelection(ColumnTabItem nextTab, CustomTabItem nextItem) {
+        ColumnTabItem leftTab = selectedTab;
+        CustomTabItem leftItem = selectedItem;
+        // Stored before the callback, so a handler reads the new selection and a page change
+        // started from the handler does not report the same departure twice.
+        selectedTab = nextTab;
+        selectedItem = nextItem;
+        if (leftTab == null || leftTab == nextTab) {
+            return;
+        }
+        // A column without an item was never announced as selected, so its departure is not
+        // announced either.
+        if (leaveListener != null && leftItem != null) {
+            leaveListener.onColumnLeft(leftItem, leftTab, nextTab);
+        }
+    }
+
     public interface ColumnSelectListener {
 
         /**
@@ -149,4 +216,15 @@
          */
         void onColumnSelected(CustomTabItem columnTabItem, ColumnTabItem columnTab);
     }
+
+    public interface ColumnLeaveListener {
+
+        /**
+         * called when the current column is replaced by another one or the navigator is cleared.
+         * @param columnTabItem the item of the column that was left.
+         * @param columnTab the column that was left.
+         * @param nextTab the column that is current now, or null when the navigator is cleared.
+         */
+        void onColumnLeft(CustomTabItem columnTabItem, ColumnTabItem columnTab, ColumnTabItem nextTab);
+    }
 }
